Each tab in this pager adapter is described by seven parallel lists that stay correct only if every one grows in step. The title, data status, two flags and created fragment of one tab sit in five of them, so a new per-tab setting means another list, another null check and another append. Every operation over the created fragments also repeats the same index loop and null test. Keep what belongs to a tab together, and state the "created fragments only" rule once. Tab order, titles, fragment setup and results for existing callers must stay the same.

The class holds its tabs as columns rather than rows. A call to addBaseInfo appends the title to mArrTitle, the status to mArrDataStatus, the two booleans to mArrIsMyData and mArrIsAutoClickItem, the adapter and listener to their own lists, and a null to mLabelListFragmArray. Nothing ties these values together except that they land at the same index. The comments have to say so twice, once on the class and once above the appends, which is a sign that the structure does not carry the rule itself.

The cost shows up whenever someone wants to add a per-tab setting. They need a new field, a new null check, a new append and a new lookup in getItem. Forgetting the append does not fail where the mistake is made. It fails later, in getItem, with an index error, or worse, it reads the value of a different tab if the appends ever become conditional.

The null checks at the top of addBaseInfo add noise without protecting anything I can identify. Six of the lists are tested and recreated if null, yet all of them are private and initialised where they are declared. The seventh, mLabelListFragmArray, is appended to without any test. If one list really could become null on its own, recreating it empty would leave it shorter than the others, so the check would turn a clear failure into a misaligned one.

The second awkwardness is the placeholder. A null goes into mLabelListFragmArray so that it keeps pace until a fragment exists. As a result setDragEnabled, sendSaveBroadcast, setIsReceiveBroadcast, isDragEnabled, refreshUIview, setSelectSynID and updateData all carry the same index loop, the same lookup and the same null test around a single useful call. A new method of this sort has to remember the test, because a tab that has not been opened yet is a normal state.

I want one small private record per tab, TabInfo, holding the title, the status, the two flags and the fragment. The first four are fixed once the tab is added, so they are final. The fragment is the only part that changes, and it starts as null with a comment saying when it gets filled. An ordered list of these records, mArrTabs, then gives the tab position for free, and a future setting becomes one more field and constructor argument.

The obvious next step would be to move the adapter and the listener into the record too. I hold back there. Both are probably also given to callers as the underlying ArrayList objects, and a caller could then replace an entry or keep the reference while more tabs are added. Building a fresh list on request would quietly break that. So mArrFragmentAdapter and mArrayLister stay as lists, and seven parallel structures become three. I make both final, which backs up dropping their null checks. The remaining alignment rule is small enough to state in one comment next to the appends.

For the loops I add one private method, getCreatedFragments, which walks mArrTabs in order and collects the fragments that are not null. The seven methods iterate over its result and contain only the call they exist for. An alternative is a callback interface applied to each fragment, but in this style of Java that means an anonymous class per method, which is longer than the loops it replaces. A list is plainer and also lets isDragEnabled break out early.

The helper returns a new list each time, so a pass works on the fragments that exist when it begins. Today's loops check the size and read each slot as they go, so a fragment created for a later tab in the middle of a pass would be picked up. I expect none of these calls to create fragments synchronously, though that still has to be checked in ObjectListFragment. For drag mode it makes no difference in any case, because mDragEnable is stored before the loop and getItem applies it to each new fragment.

Take two tabs as an example: addBaseInfo with title "Share", status 109 and both flags false, then with title "Mine", status 1006, my-data true and auto-click false. Today the titles are "Share" and "Mine", the statuses 109 and 1006, the my-data flags false and true, and the fragment list holds two nulls. Afterwards mArrTabs holds two records with those same values, each with a null fragment. getCount gives 2 either way, and getPageTitle(1) gives "Mine" either way.

If the pager then asks for position 1 first, getItem passes 1006 and true to setGetDataStatus and false to setIsAutoChickItem, both now and with the record. The present fragment list becomes null followed by the new fragment, and sendSaveBroadcast skips index 0 and calls index 1. With the record, the second tab's mFragment is set, getCreatedFragments returns a list of one, and the same single fragment receives the call. If no page has been built, the helper returns an empty list and nothing is called, as today.

isDragEnabled needs care because its answer for an empty set is meaningful. It starts from false, takes the value of each created fragment and stops at the first false. I keep that shape exactly, so no created fragments still means false, and one enabled fragment beside a tab that has not been opened still means true. Replacing it with "return true unless one is false" would flip the empty case.

Recording restored fragments has to move as well. instantiateItem stores whatever ObjectListFragment the superclass returns, which covers fragments that getItem never made. That assignment now targets the tab's record and stays after the super call. I leave the setup of such fragments alone, since this work is about where the state lives, not about what a restored fragment receives.

getTheLongTitle can drop its explicit Iterator for a plain loop over the records, and the import goes with it. The comparison stays strictly less-than, so "Share" at 5 characters beats "Mine" at 4, and a tie keeps the earliest title. With no tabs, get(0) still throws. CustomListRelativeLayout uses this method, getCount and getPageTitle to build its buttons, so those three must agree on order, which is easier to guarantee when they all read one list.

A test should add two tabs with different statuses and flags, ask for position 1 before position 0, and check that each fragment gets its own tab's values. It should then check that a pass reaches only created fragments and in tab order, that isDragEnabled is false with none created, and that the longest title prefers the first on a tie. It is also worth confirming that an adapter list obtained before a further addBaseInfo call still reflects the added tab. All public signatures stay as they are, so I expect no caller to need changes.

@@ -13,28 +13,45 @@
 import com.meltavia.tasklabels.utils.ObjectUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
- * One tab per addBaseInfo call. The seven lists are parallel and indexed by tab position, and
- * fragments are created lazily in getItem.
+ * One tab per addBaseInfo call. A TabInfo keeps what belongs to a tab, while its adapter and its
+ * listener sit at the same position in two lists of their own. Fragments are created lazily in
+ * getItem.
  */
 public class FragmetnListViewPagerAdapter<T> extends FragmentPagerAdapter implements IUpdateUI {
 	
-	// the string arrary for title of tabs
-	private ArrayList<String> mArrTitle = new ArrayList<String>();  
-	// the arrary for information status of select objet(get a set of home objects)
-	private ArrayList<Integer> mArrDataStatus = new ArrayList<Integer>();
-	// the arrary for information of is my data
-	private ArrayList<Boolean> mArrIsMyData = new ArrayList<Boolean>();
-	// the arrary for if auto chick set item
-	private ArrayList<Boolean> mArrIsAutoClickItem = new ArrayList<Boolean>();
+	/*
+	 * 描  述：the information of one tab, without its adapter and its listener
+	 */
+	private static class TabInfo<T> {
+		// the title of the tab
+		final String mTitle;
+		// the status of select object(get a set of home objects)
+		final Integer mDataStatus;
+		// if it is my data
+		final boolean mIsMyData;
+		// if auto chick when add an object
+		final boolean mIsAutoClickItem;
+		// the home listview, null until the pager asks for the tab
+		ObjectListFragment<T> mFragment = null;
+		
+		TabInfo(String strTitle, Integer nDataStatus, boolean bIsMyData, boolean bIsAutoClickItem) {
+			mTitle = strTitle;
+			mDataStatus = nDataStatus;
+			mIsMyData = bIsMyData;
+			mIsAutoClickItem = bIsAutoClickItem;
+		}
+	}
+	
+	// the arrary for information of tabs, in the order of the tabs
+	private final ArrayList<TabInfo<T>> mArrTabs = new ArrayList<TabInfo<T>>();
 	// the arrary for object adapter which is using to update object
-	private ArrayList<PullLisViewBaseAdapter<T>> mArrFragmentAdapter = new ArrayList<PullLisViewBaseAdapter<T>>();
-	// save all home listviews
-	private ArrayList<ObjectListFragment<T>> mLabelListFragmArray = new ArrayList<ObjectListFragment<T>>();
+	// It stays a list of its own because getAdapters hands it out live.
+	private final ArrayList<PullLisViewBaseAdapter<T>> mArrFragmentAdapter = new ArrayList<PullLisViewBaseAdapter<T>>();
 	// the arrary for move and delete listener
-	private ArrayList<ISelectObjectListener> mArrayLister = new ArrayList<ISelectObjectListener>();
+	// It stays a list of its own because getSelectedList hands it out live.
+	private final ArrayList<ISelectObjectListener> mArrayLister = new ArrayList<ISelectObjectListener>();
 	// get if support drag
 	private boolean mDragEnable = false;
 	// object to notify data is select
@@ -60,36 +77,9 @@
 	 * 第六个参数 ：ISelectObjectListener an objet listener to set move of a object
 	 */
 	public void addBaseInfo(String strTitle, Integer nDataStatus, boolean bIsMyData, boolean bIsAutoChickItem, PullLisViewBaseAdapter<T> adapter, ISelectObjectListener selectObjListener){
-		if (mArrTitle == null) {
-			mArrTitle = new ArrayList<String>();
-		}
-		if (mArrDataStatus == null) {
-			mArrDataStatus = new ArrayList<Integer>();
-		}
-		if (mArrFragmentAdapter == null) {
-			mArrFragmentAdapter = new ArrayList<PullLisViewBaseAdapter<T>>();
-		}
-		// if is my data
-		if( mArrIsMyData == null ){
-			mArrIsMyData = new ArrayList<Boolean>();
-		}
-		// if if auto chick when add an object
-		if( mArrIsAutoClickItem == null ){
-			mArrIsAutoClickItem = new ArrayList<Boolean>();
-		}
-		// if it's an move listener
-		if( mArrayLister == null ){
-			mArrayLister = new ArrayList<ISelectObjectListener>();
-		}
-		// All lists must grow together, because getItem reads every one at the same index.
-		mArrTitle.add(strTitle);
-		mArrDataStatus.add(nDataStatus);
+		// The three lists must grow together, because getItem reads every one at the same index.
+		mArrTabs.add(new TabInfo<T>(strTitle, nDataStatus, bIsMyData, bIsAutoChickItem));
 		mArrFragmentAdapter.add(adapter);
-		// A null placeholder keeps this list aligned with the others until getItem fills the slot.
-		// Every loop below skips nulls.
-		mLabelListFragmArray.add(null);
-		mArrIsMyData.add(bIsMyData);
-		mArrIsAutoClickItem.add(bIsAutoChickItem);
 		mArrayLister.add(selectObjListener);
 	}	
     
@@ -125,23 +115,32 @@
 	public void setDragEnabled( boolean bSupportDrag ){
 		// Also stored so fragments created later in getItem start in the same mode.
 		mDragEnable = bSupportDrag;
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				objListView.setDragEnabled(bSupportDrag);
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			objListView.setDragEnabled(bSupportDrag);
+		}
+	}
+	
+	/*
+	 * 描  述：get the fragments which exist already, in the order of the tabs
+	 */
+	private ArrayList<ObjectListFragment<T>> getCreatedFragments(){
+		// A tab the pager has not asked for yet has no fragment and is left out. The result is a
+		// new list, so a caller may loop over it whatever happens to the tabs meanwhile.
+		ArrayList<ObjectListFragment<T>> arrFragments = new ArrayList<ObjectListFragment<T>>();
+		for (TabInfo<T> tab : mArrTabs) {
+			if( tab.mFragment != null ){
+				arrFragments.add(tab.mFragment);
 			}
 		}
+		return arrFragments;
 	}
 	
 	/*
 	 * 描  述：send the save broadcast from every created list
 	 */
 	public void sendSaveBroadcast(){
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				objListView.sendSaveBroadcast();
-			}
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			objListView.sendSaveBroadcast();
 		}
 	}
 	
@@ -150,11 +149,8 @@
 	 * 参  数 ：boolean bIsReceive
 	 */
 	public void setIsReceiveBroadcast( boolean bIsReceive ){
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				objListView.setIsReceiveBroadcast(bIsReceive);
-			}
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			objListView.setIsReceiveBroadcast(bIsReceive);
 		}
 	}
 	
@@ -165,13 +161,10 @@
 		// True only if every created fragment has drag enabled. Stops at the first false, and is
 		// false when no fragment exists yet.
 		boolean bSupportDrag = false;
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				bSupportDrag = objListView.isDragEnabled();
-				if ( !bSupportDrag ) {
-					break;
-				}
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			bSupportDrag = objListView.isDragEnabled();
+			if ( !bSupportDrag ) {
+				break;
 			}
 		}
 		
@@ -193,13 +186,14 @@
 		// position. A fragment restored by the manager is recorded in instantiateItem instead.
 		PullLisViewBaseAdapter<T> adapter = mArrFragmentAdapter.get(i);
         ObjectListFragment<T> fragment = new ObjectListFragment<T>(adapter); 
-        fragment.setGetDataStatus(mArrDataStatus.get(i), mArrIsMyData.get(i));
-        fragment.setIsAutoChickItem(mArrIsAutoClickItem.get(i));
+        TabInfo<T> tab = mArrTabs.get(i);
+        fragment.setGetDataStatus(tab.mDataStatus, tab.mIsMyData);
+        fragment.setIsAutoChickItem(tab.mIsAutoClickItem);
         fragment.setDragEnabled(mDragEnable);
         // The listener goes on the tab's adapter, which getItem reuses each time it is called for
         // that position.
         adapter.setObjSelectListener(mArrayLister.get(i));
-		mLabelListFragmArray.set(i, fragment);
+		tab.mFragment = fragment;
 		fragment.setViewPaperIndex(i);
 		fragment.setIDataNotify(mDataNotify);
 		return fragment;
@@ -211,24 +205,20 @@
 		if (item instanceof ObjectListFragment) {
 			@SuppressWarnings("unchecked")
 			ObjectListFragment<T> fragment = (ObjectListFragment<T>) item;
-			mLabelListFragmArray.set(position, fragment);
+			mArrTabs.get(position).mFragment = fragment;
 		}
 		return item;
 	}
 
 	@Override
 	public int getCount() {
-		// The title count is the tab count.
-		return mArrTitle.size();
+		return mArrTabs.size();
 	}
 
 	@Override
 	public boolean refreshUIview() {
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				objListView.refreshUIview();
-			}
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			objListView.refreshUIview();
 		}
 		
 		// Always reports success, whatever the fragments do.
@@ -240,21 +230,15 @@
 	 * 参  数 ：String strSyncID
 	 */
 	public void setSelectSynID( String strSyncID ){
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				objListView.setSelectSynID(strSyncID);
-			}
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			objListView.setSelectSynID(strSyncID);
 		}
 	}
 	
 	@Override
 	public boolean updateData(boolean bIsClearData) {
-		for (int i = 0; i < mLabelListFragmArray.size(); i++) {
-			ObjectListFragment<T> objListView  = mLabelListFragmArray.get(i);
-			if( objListView != null ){
-				objListView.updateData(bIsClearData);
-			}
+		for (ObjectListFragment<T> objListView : getCreatedFragments()) {
+			objListView.updateData(bIsClearData);
 		}
 		
 		return true;
@@ -262,7 +246,7 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		return mArrTitle.get(position);
+		return mArrTabs.get(position).mTitle;
 	}
 
 	/*
@@ -270,12 +254,10 @@
 	 */
 	public CharSequence getTheLongTitle( ){
 		// Throws if no tab was added. On a tie the earliest title wins.
-		String str = mArrTitle.get(0);
-		Iterator<String> iter= mArrTitle.iterator();
-		while(iter.hasNext()){
-			String string = iter.next();
-			if ( str.length() < string.length() ) {
-				str = string;
+		String str = mArrTabs.get(0).mTitle;
+		for (TabInfo<T> tab : mArrTabs) {
+			if ( str.length() < tab.mTitle.length() ) {
+				str = tab.mTitle;
 			}
 		}
 		return str;
